A bullet that leaves a monster at a random heading can end up flying almost or exactly sideways. At 0 or 180 degrees it only moves horizontally. The side-wall branch mirrors the heading every time and never ends the shot, so such a bullet ping-pongs between the walls for the rest of the battle. Only a monster hit or leaving through the top or bottom ends it.

Callers should be able to cap how many side-wall ricochets a shot may make before it is spent. Shots set up the current way must keep ricocheting without limit, exactly as today.

Today `act` converts the bullet's centre into the coordinates of the battle field's parent and checks two things. Past the top or bottom, it calls `shooter.onBulletEnded(this)`. Past a side, it mirrors the heading with `angle = 90 - (angle - 90)`, clears the forever move, starts a new one and applies the same damage decay and alpha fade that a monster bounce applies. Nothing counts how often the side branch runs, and nothing in it can end the bullet.

That matters because of the headings a bullet can get. After a monster hit that does not use up `hitCount`, the new heading is `MathUtils.random(MIN_ANGLE, MAX_ANGLE) + 90f`, which is anywhere from -90 to 270 degrees.

Take a heading of exactly 0. `moveInAngle` builds a step of `tileSize * cosDeg(0)` by `tileSize * sinDeg(0)`, which is `(tileSize, 0)`. The bullet slides right until its centre passes the container width. The mirror turns 0 into 90 - (0 - 90) = 180, which slides it left. At the left edge, 180 turns back into 0. The vertical component is zero both ways, so the top and bottom test never fires. The bullet lives until it happens to cross a monster it has not hit before, and if none is in its row, it never ends.

Near-horizontal headings are milder but similar. At 5 degrees the vertical part of each one-tile step is about 0.087 of a tile, so the bullet crosses the field many times before it drifts out. Meanwhile the shooter probably keeps it counted as live, and `Collider` keeps testing it against monsters.

The fix I want is a per-shot limit on side-wall ricochets. A side contact mirrors the bullet while the limit allows it. The first side contact after the limit is used up ends the shot through the same `shooter.onBulletEnded(this)` call the top and bottom use. Once the shot ends this way, the shooter handles it like any other spent bullet.

I considered two alternatives that the code itself suggests. The first is to narrow `MIN_ANGLE`/`MAX_ANGLE` so random headings can never be horizontal. That changes how every bullet scatters, which is a gameplay change nobody asked for. It also does not help shots whose initial `angle`, passed in by the caller, is already shallow. The second is to end the bullet once `bounces` reaches some value. But `bounces` mixes monster bounces with wall bounces, and it is deliberately clamped at 3 so the alpha stops at 0.1 and `damageMul` becomes 1. Reusing it would tie the new limit to the fade curve, and the clamp means it cannot count past 3 anyway. So I add a separate counter, `wallBounces`, that only the side branch increments. I leave `bounces`, `damageMul` and the alpha logic exactly as they are.

The limit comes in through init, because init is where every per-shot value is loaded. Shooter and the gameplay test both call the nine-argument `init`, and they must keep compiling and behaving as today. So that signature stays and delegates to a new ten-argument overload, passing `UNLIMITED_WALL_BOUNCES`, which is -1. The overload stores the limit and zeroes `wallBounces` next to `bounces = 0`. Every use of a pooled bullet then starts from a clean count and a limit chosen for that shot, and a limit from an earlier shot can never leak into a later one. I considered a setter instead, but it would have to be called after init on every reuse, and forgetting it would silently carry an old limit over. `reset` also restores both fields, so a bullet sitting in the pool holds no leftover state either way.

The meaning of the number needs to be exact. The check is `maxWallBounces >= 0 && wallBounces >= maxWallBounces`, and it runs before the ricochet. With a limit of 2, the first contact sees 0 >= 2 as false, ricochets, and sets the count to 1. The second sees 1 >= 2 as false and ricochets again, setting it to 2. The third sees 2 >= 2 and ends the shot. So the number is how many ricochets are allowed.

Zero means the first side contact ends the bullet. Any negative value fails `maxWallBounces >= 0`, so the check never passes and the bullet behaves as today. I document that all negative values mean unlimited, not only -1.

To keep `act` readable, the existing mirror-and-decay code moves unchanged into a private `ricochetOffWall`, with one difference: it now increments `wallBounces` first. `act` then chooses between ending the shot and ricocheting. The mirror formula, `clearActions`, `moveInAngle`, the damage halving, the clamp at 3 and the alpha line are the same statements in the same order. For an unlimited bullet, a side contact therefore gives exactly the same angle, damage and colour as before.

I also add two small getters, `getWallBounces` and `getMaxWallBounces`. A test, or a shooter that wants to react to how a shot ended, can read the state without reflection. They change nothing else.

Running the angle-0 example under the new code with the nine-argument `init` gives the same result as today: the bullet still flips between 0 and 180 forever. That is intended, because existing callers must see no difference. With the ten-argument `init` and a limit of 1, the right wall flips the heading to 180, counts one ricochet, halves damage from d to d × 0.5, and sets alpha to 0.7. The next contact, at the left wall, calls `onBulletEnded` instead of mirroring, so the shot is over after one crossing.

One edge case deserves mention. When the limit is reached, the side branch calls `onBulletEnded` and does nothing else, and `act` has nothing after that if/else. Probably the shooter frees the bullet to its pool at that point, which runs `reset` and nulls `gameSetup`, so touching fields afterwards would be unsafe. The new code does not touch any.

The other edge case is that the side test runs every frame. If the centre is still outside on the frame after a ricochet, the counter counts twice. Today the heading would flip twice on such a frame, so this is not new behaviour. Tightening the side test is a separate concern that would change existing shots, so I leave it alone.

Beyond the code, the class header comment says that past a side the bullet mirrors its heading. That is no longer the whole truth, so I extend it to mention the optional limit.

A test should pin down the following. The nine-argument init still never ends a bullet on a side contact. A limit of 0 ends it at the first side contact with the heading unchanged. A limit of 1 mirrors 0 to 180 once and reports one wall bounce. The same bullet then ends at the next side contact. Finally, after `reset` and a fresh nine-argument init, the limit is unlimited again and the count is 0.

@@ -2,7 +2,8 @@
  * Pooled projectile actor that flies in a straight line, bounces and fades on contact, and tells
  * its Shooter when it is spent. init loads per-shot values from BulletData and the caller, then
  * starts a repeating move. act tests the bullet's centre against the battle field's container:
- * past the top or bottom it ends the bullet, and past a side it mirrors the heading. hit and
+ * past the top or bottom it ends the bullet, and past a side it mirrors the heading, unless an
+ * optional per-shot limit on side ricochets is used up, in which case that contact ends it. hit and
  * hitShield count down hitCount once per distinct monster, halving damage on each bounce. reset
  * clears references for pool reuse, so init must run before each use.
  */
@@ -45,6 +46,21 @@
     private float damage, speed, damageMul;
     private int hitCount, bounces;
     /**
+     * Value of maxWallBounces that lets the bullet ricochet off the side walls without limit,
+     * which is what the shorter init gives. Any negative value behaves the same way.
+     */
+    public static final int UNLIMITED_WALL_BOUNCES = -1;
+    /**
+     * How many times the bullet may mirror off a side wall; the next side contact after that
+     * ends it. Zero ends the bullet at its first side contact.
+     */
+    private int maxWallBounces = UNLIMITED_WALL_BOUNCES;
+    /**
+     * Side-wall ricochets made during the current shot. Monster hits and shield hits do not
+     * count, unlike bounces, which also stops counting at 3.
+     */
+    private int wallBounces;
+    /**
      * Monsters already struck, so each monster counts at most once per shot; the list is cleared
      * only in reset.
      */
@@ -60,7 +76,20 @@
         setTouchable(Touchable.disabled);
     }
 
+    /**
+     * Same as the longer init with maxWallBounces set to UNLIMITED_WALL_BOUNCES, so the bullet
+     * keeps ricocheting off the side walls until a monster hit or the top or bottom ends it.
+     */
     public void init(BulletData bulletData, GameSetup gameSetup, float tileSize, Shooter shooter, float angle, Sound[] hitSounds, TextureRegion appearance, Color color, float damage) {
+        init(bulletData, gameSetup, tileSize, shooter, angle, hitSounds, appearance, color, damage, UNLIMITED_WALL_BOUNCES);
+    }
+
+    /**
+     * Loads the per-shot values. maxWallBounces is the number of side-wall ricochets allowed
+     * for this shot: the first side contact after they are used up ends the bullet. A negative
+     * value, such as UNLIMITED_WALL_BOUNCES, never ends the bullet at a side.
+     */
+    public void init(BulletData bulletData, GameSetup gameSetup, float tileSize, Shooter shooter, float angle, Sound[] hitSounds, TextureRegion appearance, Color color, float damage, int maxWallBounces) {
         this.gameSetup = gameSetup;
         this.tileSize = tileSize;
         this.shooter = shooter;
@@ -71,6 +100,8 @@
         // The caller's damage is added on top of the upgraded bullet damage.
         this.damage = bulletData.getUpgradedDamage() + damage;
         this.bounces = 0;
+        this.wallBounces = 0;
+        this.maxWallBounces = maxWallBounces;
         this.damageMul = 0.5f;
         this.speed = bulletData.getUpgradedSpeed();
         this.hitCount = bulletData.getUpgradedHitCount();
@@ -176,18 +207,41 @@
         if (tmp.y > battleFieldContainer.getHeight() || tmp.y < 0) {
             shooter.onBulletEnded(this);
         } else if (tmp.x < 0 || tmp.x > battleFieldContainer.getWidth()) {
-            // Mirrors the heading about the vertical: 60 degrees becomes 180 - 60 = 120.
-            angle = 90 - (angle - 90);
-            clearActions();
-            moveInAngle();
-            damage = damage * damageMul;
-            bounces++;
-            if (bounces >= 3) {
-                bounces = 3;
-                damageMul = 1f;
+            // A side contact ends the shot once its ricochets are used up; the bullet is not
+            // touched after onBulletEnded, since the shooter may hand it back to the pool.
+            if (hasUsedAllWallBounces()) {
+                shooter.onBulletEnded(this);
+            } else {
+                ricochetOffWall();
             }
-            getColor().a = 1.0f - (bounces * 0.3f);
-        }
+        }
+    }
+
+    /**
+     * Counts one side-wall ricochet, mirrors the heading and applies the same damage decay and
+     * fade as a monster bounce.
+     */
+    private void ricochetOffWall() {
+        wallBounces++;
+        // Mirrors the heading about the vertical: 60 degrees becomes 180 - 60 = 120.
+        angle = 90 - (angle - 90);
+        clearActions();
+        moveInAngle();
+        damage = damage * damageMul;
+        bounces++;
+        if (bounces >= 3) {
+            bounces = 3;
+            damageMul = 1f;
+        }
+        getColor().a = 1.0f - (bounces * 0.3f);
+    }
+
+    /**
+     * True when a limit is set and this shot has already made that many side-wall ricochets.
+     * With a limit of 2, the first two side contacts ricochet and the third ends the bullet.
+     */
+    private boolean hasUsedAllWallBounces() {
+        return maxWallBounces >= 0 && wallBounces >= maxWallBounces;
     }
 
     /**
@@ -204,6 +258,20 @@
 
     public void silentDamage(Monster monster) {
         monster.silentHit(damage);
+    }
+
+    /**
+     * Side-wall ricochets made so far during the current shot.
+     */
+    public int getWallBounces() {
+        return wallBounces;
+    }
+
+    /**
+     * Side-wall ricochets allowed for the current shot; negative means unlimited.
+     */
+    public int getMaxWallBounces() {
+        return maxWallBounces;
     }
 
     /**
@@ -233,5 +301,7 @@
         damage = 0;
         speed = 0;
         hitCount = 0;
+        wallBounces = 0;
+        maxWallBounces = UNLIMITED_WALL_BOUNCES;
     }
 }
